The display options declare four image dimension types (picture, thumbnail, original and original preview), but a caller has no way to say which one a request is for, and the choice has no effect on the image size. Screens that show the same picture in several forms must each work out a size by hand. Let callers choose the type, read it back, and give a size for each type that applies when no explicit size is set. Unknown types should be rejected. The options' text output should also list the per-type sizes. Options that use none of this must behave as they do now.

The options object already has the vocabulary for this feature but not the feature. ImageDimenType names PIC, THUMB, ORIGINAL and ORIGINAL_PREVIEW with the values 1 to 4, and there is a private int imageDimenType to hold one of them. That field has neither a getter nor a setter, so it keeps the Java default of 0, which is not even one of the named values. The only thing done with it is printing it in toString, where it always comes out as imageDimenType=0.

The size side is just as thin. getImageSize hands back the imageSize field and nothing else, so it knows only about a size somebody set explicitly. A caller who wants a thumbnail in one place and a larger picture in another has to choose the ImageSize each time. The declared types suggest that this choice was meant to be made by type, and these two fields are where the link belongs.

I want three things to work together: selecting a type, registering a size for a type, and having getImageSize resolve between them. The rule is that an explicit imageSize always wins, and only when it is null does the size registered for the selected type apply. That order matters for compatibility, because anyone who calls setImageSize today must get exactly that object back, whatever type is chosen later on the same options.

The other order, with the type's size overriding the explicit one, would make setImageSize silently ineffective once a type is selected. Another way would be for setImageDimenType to write straight into imageSize. That makes the result depend on call order: registering a size after selecting the type would do nothing, and selecting a type would destroy an explicit size. Resolving at read time avoids both traps, so the setters can be called in any sequence with the same outcome.

I also considered building in default sizes for each type. I decide against it, because nothing in these lines says how large a thumbnail or a picture should be, and any number I picked would be a guess imposed on every screen. ImageSize is also defined elsewhere, so I only store and return references that callers supply and never construct one. A type with no registered size therefore resolves to null, just as an unset size does today.

For storage, the types are small consecutive ints, so an array indexed by type is simpler than a map and avoids boxing. Its length is ORIGINAL_PREVIEW + 1, which is 5, with slot 0 left permanently null. To make that slot meaningful I add UNSPECIFIED with the value 0, which is what a fresh object already holds. If a fifth type is added some day, the length and the range check both need to follow the new last constant, since both are expressed through ORIGINAL_PREVIEW.

Take a fresh options object on which nothing has been set. Today getImageSize returns null, because the field is null. With the new lines imageSize is still null, so the method falls through to dimenTypeSizes[0], which is null as well, and the caller sees the same result. The loader's default options and the head view's options each get a placeholder resource and, as far as I know, no dimension type, so they should stay on this path.

Now take a caller who registers an ImageSize called small for THUMB and then selects THUMB. Today neither step can be expressed; the field stays at 0 and getImageSize gives null unless small is passed to setImageSize directly. Afterwards getImageDimenType returns 2 and getImageSize returns small. If the caller then sets an explicit size called large, getImageSize returns large, and setting it back to null brings small back without registering it again.

Invalid types need a decision because the value now indexes an array. If setImageDimenType accepted 7, the failure would surface later as an index error in getImageSize, far from the mistake. So I reject it at the setter with an IllegalArgumentException carrying the offending number. Zero is allowed when selecting, since it is how a caller clears the choice, but not when registering a size, because a size for UNSPECIFIED would quietly become a second default and blur the rule. Passing null as the size for a valid type simply unregisters it.

In toString I keep every existing entry with its label and order, and add the per-type sizes right after imageDimenType. The imageSize entry goes on showing the explicit field, not the resolved value, which is more useful when debugging because it reveals which of the two sources is in play. Arrays.toString is needed since an array printed directly shows only its type and hash, so there is one new import from java.util. Anything comparing this text exactly would notice the extra entry, though that seems unlikely.

There are limits worth stating. The notUseGlide comment says that path decodes the file at screen width, so a size chosen by type probably has no influence there. I also still have to check whether the loader consults getImageSize on its ordinary path; if it does not, the resolved size serves only code that reads the options itself until the loader is taught to use it. This work settles what the options mean, and I leave the loader's behaviour alone.

Tests should pin the resolution rule first: nothing set gives null, a registered size without a selected type gives null, selecting the type gives that size, and an explicit size wins in either call order. Next come the boundaries: -1 and 5 are refused by both setters, 0 is accepted for selection but refused for registration, and 1 and 4 are accepted by both. A last check should confirm that a refused selection leaves the previous type in place, which holds because the range check runs before the assignment.

@@ -8,15 +8,31 @@
 
 import com.bumptech.glide.signature.StringSignature;
 
+import java.util.Arrays;
+
 public class DisplayImageOptions {
+    /**
+     * Which form of a picture a request is for. UNSPECIFIED is what a fresh options object holds;
+     * it selects no registered size.
+     */
     public interface ImageDimenType {
+        int UNSPECIFIED = 0;
         int PIC = 1;
         int THUMB = 2;
         int ORIGINAL = 3;
         int ORIGINAL_PREVIEW = 4;
     }
 
+    /**
+     * The explicit size, which wins over any size registered for a dimension type. When null, the
+     * size registered for imageDimenType applies.
+     */
     private ImageSize imageSize;
+    /**
+     * Sizes registered per dimension type, indexed by the ImageDimenType value. Slot zero always
+     * stays null, because UNSPECIFIED cannot have a size.
+     */
+    private final ImageSize[] dimenTypeSizes = new ImageSize[ImageDimenType.ORIGINAL_PREVIEW + 1];
     private boolean isShowRound;
     /**
      * Defaults to true, so a fresh options object starts a download when the file is not on disk;
@@ -34,15 +50,26 @@
      * a different signature string counts as a different resource.
      */
     private StringSignature stringSignature;
-    private int imageDimenType;
+    /**
+     * One of the ImageDimenType values. The setter rejects anything else, so it is always a valid
+     * index into dimenTypeSizes.
+     */
+    private int imageDimenType = ImageDimenType.UNSPECIFIED;
     /**
      * When true, the loader decodes the file itself at screen width and sets the bitmap directly,
      * skipping the tag check, the round crop and the signature.
      */
     private boolean notUseGlide;
 
+    /**
+     * Returns the explicit size if there is one, otherwise the size registered for the selected
+     * dimension type, or null when neither is set.
+     */
     public ImageSize getImageSize() {
-        return imageSize;
+        if (imageSize != null) {
+            return imageSize;
+        }
+        return dimenTypeSizes[imageDimenType];
     }
 
     public void setImageSize(ImageSize imageSize) {
@@ -91,6 +118,37 @@
 
 
 
+    public int getImageDimenType() {
+        return imageDimenType;
+    }
+
+    /**
+     * Selects the dimension type of the request, and with it the size that getImageSize() falls
+     * back to. UNSPECIFIED clears the choice.
+     */
+    public void setImageDimenType(int imageDimenType) {
+        if (imageDimenType != ImageDimenType.UNSPECIFIED) {
+            checkDimenType(imageDimenType);
+        }
+        this.imageDimenType = imageDimenType;
+    }
+
+    /**
+     * Registers the size to use for a dimension type when no explicit size is set. A null size
+     * removes the registration. UNSPECIFIED is not accepted here.
+     */
+    public void setDimenTypeSize(int imageDimenType, ImageSize imageSize) {
+        checkDimenType(imageDimenType);
+        dimenTypeSizes[imageDimenType] = imageSize;
+    }
+
+    private static void checkDimenType(int imageDimenType) {
+        if (imageDimenType < ImageDimenType.PIC
+                || imageDimenType > ImageDimenType.ORIGINAL_PREVIEW) {
+            throw new IllegalArgumentException("Unknown image dimen type: " + imageDimenType);
+        }
+    }
+
     public boolean isNotUseGlide() {
         return notUseGlide;
     }
@@ -109,6 +167,7 @@
                 ", placeHolderResId=" + placeHolderResId +
                 ", stringSignature=" + stringSignature +
                 ", imageDimenType=" + imageDimenType +
+                ", dimenTypeSizes=" + Arrays.toString(dimenTypeSizes) +
                 ", notUseGlide=" + notUseGlide +
                 '}';
     }
